On the profile screen, a profile picture that fails to load looks exactly like having no picture at all: the placeholder appears and nothing is said. A user on a poor connection may think the photo is gone, and nothing on the picture offers another attempt.

When a user has a picture and it cannot be loaded, tell them so in a short message and let them tap the picture to try again. Users without a picture must see only the placeholder, with no message. Returning to the screen must not repeat the message for the same failure.

Today loadProfilePicture passes imageUrl ?: "" to Glide and sets ic_user_placeholder both as the placeholder and as the error drawable. Three situations therefore look the same on screen: a load in progress, a user with no picture, and a picture that exists but could not be fetched. The first two are normal. The third is a real failure, and the function drops it, because nothing in the request observes the result.

The two end states are easy to compare with values. With imageUrl = null, the present code loads "", Glide takes its error path and the placeholder stays, which is right. With imageUrl = "photos/a.jpg" and no such file to read, the present code also ends at the placeholder, and the user learns nothing. Under the new code the null case still shows only the placeholder. The "photos/a.jpg" case shows the placeholder plus the message "Could not load the profile picture. Tap it to try again.", and the picture becomes tappable.

Glide already offers a hook for this, a RequestListener on the same request. I prefer it to a custom image target, because the call keeps .into(binding.ivProfileImage), so Glide goes on handling the view as it does now, including any scaling it derives from it. Both callbacks return false, which tells Glide to carry on with its own handling, so the error drawable and the loaded picture are still set by Glide. Checking the URL before the request would not help, since a well-formed URL can fail just as well.

The failure callback must not treat every call as an error. Because a null URL is turned into an empty string that goes down the error path, onLoadFailed also runs for users without a picture. I therefore check imageUrl.isNullOrEmpty() there and report only when there was something to load. An empty string stored as the image is treated like null, which matches how the load call already merges the two.

The next concern is repetition. The class comment says that the activity asks the view model to re-post the session user on each resume, and that very probably leads to another loadProfilePicture call with the same URL. A message on every return to the screen would be a nuisance. I keep the last reported URL in reportedImageUrl and stay silent when the same URL fails again. A successful load sets it back to null, so a later failure of that picture counts as new. A different URL that fails is reported in any case. The field lives in the activity instance, so a recreated activity may show the message once more, which I accept.

A tap is a different matter, because the user asked for that attempt and deserves an answer. The click handler clears reportedImageUrl before it loads again, so a second failure is announced even though the URL is the same. The retry starts from a click and not from inside the Glide callback, where starting a new load is not allowed. Each call to loadProfilePicture first removes any old click handler, so a tap during a running load does nothing, and a loaded picture offers no retry. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well.

I use a Toast, because it needs no layout change and the placeholder remains as the lasting sign. The text is hard-coded in the activity, since this change stays within one file. If the app is translated, the text probably belongs in the string resources later. The class comment also gains a sentence on the picture, because a tappable photo is new behaviour that a reader would otherwise not expect.

A test should pin down that a null or empty image shows no message and leaves the picture not clickable, and that a failing non-empty URL shows the message once across two loads. It should also check that a tap followed by another failure shows the message again, and that a successful load removes the click handler and allows a later failure to be reported.

@@ -4,18 +4,25 @@
  * changes. Each time the activity resumes it asks the view model to re-post the session user. The
  * bottom bar button starts logout, and the menu's edit item passes the current user to the update
  * screen. setViewPrimaryColors tints the icons, section titles, bottom bar and photo border with
- * the building's primary color.
+ * the building's primary color. A profile picture that fails to load is reported to the user, who
+ * can tap the placeholder to try again.
  */
 package no.renrotor.ui.modules.auth.profile.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import no.renrotor.R
 import no.renrotor.data.realm.models.User
@@ -26,6 +33,9 @@
 
 @AndroidEntryPoint
 class ProfileViewActivity : Hilt_ProfileViewActivity() {
+
+    // The picture URL whose failure the user has already been told about, if any.
+    private var reportedImageUrl: String? = null
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityViewProfileBinding {
         return ActivityViewProfileBinding.inflate(inflater)
@@ -82,14 +92,44 @@
     }
 
     private fun loadProfilePicture(imageUrl: String?) {
+        // Retrying is offered only after a failure. Setting a null listener leaves the view
+        // clickable, so that is reset too.
+        binding.ivProfileImage.setOnClickListener(null)
+        binding.ivProfileImage.isClickable = false
+
         // A null URL becomes an empty string, so Glide shows the placeholder drawable through its
         // error path.
         Glide.with(this)
             .load(imageUrl ?: "")
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // A user without a picture also ends up here, which is not an error.
+                    if (!imageUrl.isNullOrEmpty()) reportPictureFailure(imageUrl)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    reportedImageUrl = null
+                    return false
+                }
+            })
             .apply(RequestOptions()
                 .placeholder(R.drawable.ic_user_placeholder)
                 .error(R.drawable.ic_user_placeholder))
             .into(binding.ivProfileImage)
+    }
+
+    private fun reportPictureFailure(imageUrl: String) {
+        binding.ivProfileImage.setOnClickListener {
+            // The user asked for this attempt, so its failure is reported again.
+            reportedImageUrl = null
+            loadProfilePicture(imageUrl)
+        }
+
+        // The picture is loaded again on every resume; the same failure is reported only once.
+        if (imageUrl == reportedImageUrl) return
+        reportedImageUrl = imageUrl
+        Toast.makeText(this, "Could not load the profile picture. Tap it to try again.", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
